Pages in the shop pager receive the offset host and the snackbar subject only at the moment the pager instantiates them. If either one becomes available later, or is replaced, pages already on screen keep what they had, possibly nothing, until they are instantiated again. Please let callers supply a new offset host or snackbar subject through the adapter and have it reach the pages the pager currently holds, as well as any created afterwards. A null host should leave existing pages' hosts alone; a null subject should be passed on. Existing callers must see no difference.

The adapter wires its pages in one place only. In instantiateItem, a fragment that is a PullRefreshCallback gets its offset and then, if listener is not null, the host through setOffsetHost. A fragment that is a ReplaySubjectReceiver gets whatever subject holds at that moment, null included. Both values come from plain package-visible fields, so assigning one later changes the field and nothing else. The comment beside the listener check admits as much: without a host at that point, the fragment goes without until it is instantiated again.

That makes the order of setup matter more than it should. Take a pager with three pull-refresh pages where pages 0 and 1 are instantiated while listener is null. When a host H is assigned afterwards, pages 0 and 1 still have no host, and only page 2 picks up H when the pager reaches it. The subject behaves the same way: a receiver instantiated early has been given null and keeps null even after a real subject S is in the field. Replacing one host with another is no better, since live pages go on talking to the old one.

What I want is a pair of methods, setOffsetHost and setSnackbarSubject, that store the value in the existing field and also pass it to the pages the pager holds right now. Storing it in the same field matters, because instantiateItem already reads from there, so pages created later need no further work. In the example, setOffsetHost(H) reaches pages 0 and 1 at once, and page 2 gets H on creation as it does today.

The remaining question is which pages to walk. The fragments list looks tempting, but it holds what was added, and the comment in instantiateItem's neighbourhood about instantiation applies here too: the object that matters is the one super.instantiateItem returns, which need not be the one that was added when a fragment has been restored. The main fragment also empties titles and fragments directly, so those lists can stop matching what the pager is showing. I therefore want to record the returned object itself.

The existing fragmentCache is the other candidate. It is filled at the right moment, but it only takes PullRefreshCallback fragments, so a page that only receives the subject would never be in it. Callers also use getPageAt to reach pages, for example to reset them, so I do not want to start removing entries from that cache. A separate createdPages map from position to Fragment keeps the two concerns apart: the cache goes on answering lookups as before, and the new map means exactly "held by the pager".

For that meaning to be true, entries have to leave as well. I override destroyItem, let super do its work, and then remove the position. A page dropped this way is not forgotten: if the pager brings it back, it goes through instantiateItem again and is handed the current values there. So if page 0 is destroyed and the host then changes to K, page 1 gets K immediately and page 0 gets K when it returns. It also avoids pushing a subject into a page whose view is probably already gone, and the map does not retain fragments the pager has let go.

Null needs a deliberate answer for each value, and I follow what instantiation does. The host is only passed when it is not null, so setOffsetHost(null) clears the field for later pages and leaves existing ones with the host they have; I have not checked whether every callback tolerates a null host, so I prefer not to begin sending one. The subject is passed even when null at instantiation, so setSnackbarSubject passes null on too. Both choices belong in the Javadoc, because a caller could easily expect them to be symmetrical.

I considered skipping the walk when the new value equals the stored one. That would be wrong while the fields stay assignable: somebody may set listener directly and then call the method with the same object, and the live pages would still lack it. Always passing the value on is simple and cheap for the few pages a pager keeps. One thing still has to be checked: a receiver handed a second subject should drop any subscription to the first, otherwise it probably shows events from both.

The fields stay as they are, with the same names and visibility, since code in the package probably assigns them directly. Such an assignment keeps its present effect of reaching a page only at its next instantiation. The class comment and the remark by the listener check must say this accurately, since the latter would otherwise claim that waiting is the only way to get a host.

A test should instantiate two pages that implement both interfaces before any value is set, then call each method and assert that both pages received exactly that object. It should then destroy one page, supply a second host, and check that only the remaining page hears of it until the other is instantiated again. Further cases should pin that a null host triggers no call on live pages, that a null subject does, and that getPageAt still returns a page after it has been destroyed.

@@ -3,7 +3,8 @@
  * into a shared title map. Count and items are read straight from the lists, and nothing here
  * notifies the pager of later additions. Whenever the pager instantiates a page, the adapter
  * passes the offset host and the snackbar subject to fragments that accept them, and caches
- * pull-refresh fragments by position so getPageAt can reach them.
+ * pull-refresh fragments by position so getPageAt can reach them. A host or subject supplied
+ * through its setter also reaches the pages the pager currently holds.
  */
 package com.torlanix.shopapp;
 
@@ -32,6 +33,13 @@
      * Filled as pages are instantiated, not as they are added.
      */
     private SparseArrayCompat<PullRefreshCallback> fragmentCache = new SparseArrayCompat<>();
+    /**
+     * Every page the pager holds right now, by position. Unlike fragmentCache, it covers all
+     * kinds of fragment and drops a page once the pager destroys it.
+     */
+    private final SparseArrayCompat<Fragment> createdPages = new SparseArrayCompat<>();
+    // Assigning these two directly affects only pages instantiated afterwards; the setters also
+    // update the pages in createdPages.
     OffsetHost listener;
     ReplaySubject<SnackbarEvent> subject;
 
@@ -56,24 +64,32 @@
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
             Fragment fragment = (Fragment) obj;
+            createdPages.put(position, fragment);
 
             if (fragment instanceof PullRefreshCallback) {
                 PullRefreshCallback cb = (PullRefreshCallback) fragment;
                 cb.setOffsetY(position);
                 fragmentCache.put(position, cb);
-                // If listener is still null, the fragment gets no host until it is instantiated
-                // again.
+                // If listener is still null, the fragment gets no host until setOffsetHost
+                // supplies one or it is instantiated again.
                 if (listener != null) {
                     cb.setOffsetHost(listener);
                 }
             }
 
-            // The subject is passed even when it is null.
+            // The subject is passed even when it is null, as in setSnackbarSubject.
             if (fragment instanceof ReplaySubjectReceiver) {
                 ((ReplaySubjectReceiver) fragment).setSubject(subject);
             }
         }
         return obj;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // If the page comes back, instantiateItem hands it the current host and subject.
+        createdPages.remove(position);
     }
 
     @Override
@@ -87,6 +103,37 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Sets the offset host for later pages and passes it to the pages the pager holds now.
+     * A null host is not passed on, so those pages keep the host they have.
+     */
+    public final void setOffsetHost(OffsetHost host) {
+        listener = host;
+        if (host == null) {
+            return;
+        }
+        for (int i = 0; i < createdPages.size(); i++) {
+            Fragment fragment = createdPages.valueAt(i);
+            if (fragment instanceof PullRefreshCallback) {
+                ((PullRefreshCallback) fragment).setOffsetHost(host);
+            }
+        }
+    }
+
+    /**
+     * Sets the snackbar subject for later pages and passes it, even when null, to the pages
+     * the pager holds now.
+     */
+    public final void setSnackbarSubject(ReplaySubject<SnackbarEvent> snackbarSubject) {
+        subject = snackbarSubject;
+        for (int i = 0; i < createdPages.size(); i++) {
+            Fragment fragment = createdPages.valueAt(i);
+            if (fragment instanceof ReplaySubjectReceiver) {
+                ((ReplaySubjectReceiver) fragment).setSubject(snackbarSubject);
+            }
+        }
+    }
+
     public final PullRefreshCallback getPageAt(int position) {
         // Null for a page the pager has not created yet.
         return fragmentCache.get(position);
